Today the only way to learn which branded app a build runs as is to try the checks one by one. When the configured app key matches none of them, every check quietly returns false, and callers' else-if chains fall through without saying why. We want a single call that names the keyed app that matched, and reports clearly when none did.

Each keyed check is a one-liner that passes a fixed key to `is`, and `is` compares it with `SpotLiveEngine.SecretKey` by exact, case-sensitive equality. The keys all differ, so at most one of those checks can be true for a given key. The logistics check is different: it ignores the key and asks `WuliushijieTools` about its two roles. Callers use the checks in long else-if chains, for example the about screen, which tries Shunfengche, Bihuashijie, Deyiruye and more in turn. So there is no direct way to ask "which app is this?" A key that matches nothing cannot be told apart from an app that is simply not handled in a given chain. Both just fall through.

I want a lookup that returns the name of the keyed app whose key equals the configured one, or null when none match. I'll keep a static table of name and key pairs and add `currentAppName()`, which walks the table through the same `is` helper. Because of that, the match rules stay the same: exact, case-sensitive, and a null `SecretKey` throws NullPointerException just as every keyed check already does. Each name is the suffix of its check as written, such as "Lanzhuanggui_booth" or "yourongbao", so a name maps straight back to the method. The logistics app is left out on purpose. It is not key-based, and including it would make the answer depend on `WuliushijieTools` state. That would also break the guarantee that at most one entry matches.

The code itself suggests another route: rewrite all the one-line checks to read their keys from the new table, so each key is written only once. That would touch every check and make each depend on an index or lookup into the table, for no change in behaviour. I'd rather leave those public methods alone, since many modules call them, and accept that the keys appear twice. The risk is drift: the table and the checks could disagree. A test should guard against that. For every table entry, with `SecretKey` set to that entry's key, `currentAppName()` must return the entry's name, and the check with that suffix must return true. The test should also confirm that no two table entries share a key.

The edge cases are few. An unknown key gives null rather than throwing. A null `SecretKey` throws, consistent with the existing checks. The table order does not matter, because the keys are distinct. The header comment has to mention the new lookup and that it never reports the logistics app.

Two examples. With `SecretKey` equal to "YOUR_LANZHUANGGUI_APP_KEY", which per the existing comment is probably the fallback key, the code today makes only `currentAppIsLanzhuanggui()` true. After the change, that stays so, and `currentAppName()` returns "Lanzhuanggui". With `SecretKey` equal to "abc", every keyed check returns false today and after the change, and `currentAppName()` returns null, so callers can now detect the unrecognised key.

@@ -2,7 +2,8 @@
  * Tells which branded app the build runs as by comparing the configured app key with one fixed key
  * per app. Every currentAppIs check except the logistics one goes through is. The listed keys all
  * differ, so for a given SecretKey at most one of those checks is true. The logistics check
- * ignores the key and instead asks WuliushijieTools about its two roles.
+ * ignores the key and instead asks WuliushijieTools about its two roles. currentAppName tells
+ * which keyed app matched, or null when none does; it never reports the logistics app.
  */
 package com.dalrator.sdk.engine;
 
@@ -19,6 +20,49 @@
 	 */
 	static boolean is(String key) {
 		return SpotLiveEngine.SecretKey.equals(key);
+	}
+
+	/**
+	 * Name and key of every app that is told apart by its key. Each name is the suffix of the
+	 * matching currentAppIs check, and each key must stay equal to the one that check uses.
+	 */
+	private static final String[][] KEYED_APPS = {
+		{ "Shunfengche", "YOUR_SHUNFENGCHE_APP_KEY" },
+		{ "Yangche", "YOUR_YANGCHE_APP_KEY" },
+		{ "Lanzhuanggui", "YOUR_LANZHUANGGUI_APP_KEY" },
+		{ "Lanzhuanggui_booth", "YOUR_LANZHUANGGUI_BOOTH_APP_KEY" },
+		{ "Kuaigou", "YOUR_KUAIGOU_APP_KEY" },
+		{ "Qrcode", "YOUR_QRCODE_APP_KEY" },
+		{ "Bihuashijie", "YOUR_BIHUASHIJIE_APP_KEY" },
+		{ "Deyiruye", "YOUR_DEYIRUYE_APP_KEY" },
+		{ "yourongbao", "YOUR_YOURONGBAO_APP_KEY" },
+		{ "Yuanfang", "YOUR_YUANFANG_APP_KEY" },
+		{ "Chikuang", "YOUR_CHIKUANG_APP_KEY" },
+		{ "Aizaizhe", "YOUR_AIZAIZHE_APP_KEY" },
+		{ "Xiaoxiongyang", "YOUR_XIAOXIONGYANG_APP_KEY" },
+		{ "Miaomu", "YOUR_MIAOMU_APP_KEY" },
+		{ "Qipei", "YOUR_QIPEI_APP_KEY" },
+		{ "XiongdiGuoye", "YOUR_XIONGDIGUOYE_APP_KEY" },
+		{ "Yinshuangjie", "YOUR_YINSHUANGJIE_APP_KEY" },
+		{ "Xinlongjiashengxian", "YOUR_XINLONGJIASHENGXIAN_APP_KEY" },
+		{ "Hunqingji", "YOUR_HUNQINGJI_APP_KEY" },
+		{ "Meimei", "YOUR_MEIMEI_APP_KEY" },
+		{ "Xinshijie", "YOUR_XINSHIJIE_APP_KEY" },
+		{ "Fanxishengxian", "YOUR_FANXISHENGXIAN_APP_KEY" },
+		{ "Wenshiguoye", "YOUR_WENSHIGUOYE_APP_KEY" },
+	};
+
+	/**
+	 * Name of the keyed app whose key equals SecretKey, or null when no key matches. Matching goes
+	 * through is, so a null SecretKey throws NullPointerException like the keyed checks do.
+	 */
+	public static String currentAppName() {
+		for (String[] app : KEYED_APPS) {
+			if (is(app[1])) {
+				return app[0];
+			}
+		}
+		return null;
 	}
 
 	/**
